The promotion video in the bottom sheet keeps playing after the user leaves. If the app goes to the background, or another screen covers it while the sheet is open, the video and its sound carry on until the sheet is dismissed. The player also ignores other audio: it doesn't yield to calls or music, and it keeps playing through the speaker when headphones are unplugged.

The video should pause while the sheet is out of view. It should continue from the same spot when the user comes back, unless they had paused it themselves. It should also behave like normal media audio.

Today the sheet's whole player lifecycle sits in two methods. onCreateView builds an ExoPlayer from a fresh ExoPlayer.Builder, sets a single media item, calls prepare and setPlayWhenReady(true), and adds a listener that reacts to the ready state. onDismiss stops and releases the player and clears the field. Nothing sits between those two points. From the player's point of view, the sheet is visible for its whole life until dismissal.

That gap is the cause of the problem. When the user presses home, switches apps, or opens something that covers the activity, the fragment goes through onStop but keeps its dialog. onDismiss never runs, so playWhenReady stays true and the promotion keeps playing audio the user can no longer see. The builder is also used with its defaults, which in ExoPlayer means no audio focus handling and no reaction to the audio-becoming-noisy broadcast. An incoming call or another media app therefore plays over the promotion, and unplugging headphones sends the sound straight to the speaker.

I want the fragment's visibility to drive playback. I will override onStop to pause the player and onStart to resume it. The thing to get right is not to override the user. The player view shows controls, so the user may already have paused the video before leaving. If onStart simply called play, coming back would restart a video they had stopped. To avoid that, onStop first reads player.getPlayWhenReady() into a field and only then pauses. onStart calls play only when that field is true. Position is not touched at all: pause keeps the current position, so play continues from where it stopped.

Take a user watching at twelve seconds who presses home. Under the current lines, the video keeps running, audibly, until they return or the process dies. Under the new lines, onStop sees playWhenReady true, stores true, and pauses at twelve seconds. When they come back, onStart calls play and the video continues from twelve seconds. Now take a user who paused at five seconds with the controls and then switched apps. onStop sees playWhenReady false and stores false. The pause changes nothing, and onStart leaves the video paused at five seconds.

The field starts as true. The first onStart comes after onCreateView has already set play-when-ready, so calling play there is harmless. A false default would be wrong only if onStart could run before onStop, which it can't after the first start. I make the field public like the other state fields on this sheet, and I keep the name plain.

For the audio side I configure the builder before build is called. I pass AudioAttributes with C.USAGE_MEDIA and C.CONTENT_TYPE_MOVIE, with handleAudioFocus set to true, and I call setHandleAudioBecomingNoisy(true). Both are existing ExoPlayer.Builder options, so no new dependency is needed. The new imports are C and the exoplayer2 audio AudioAttributes class. The platform's android.media.AudioAttributes is not imported here, so the short name does not clash. With focus handling on, ExoPlayer requests focus when it plays. On a permanent focus loss it sets playWhenReady to false by itself, and on a transient loss, such as a call, it suppresses playback and resumes afterwards.

That focus behaviour works well with the onStop logic. If a permanent focus loss has already paused the player before the user leaves, onStop records false, and the sheet does not grab the audio back on return. This matches how a normal media app behaves. USAGE_MEDIA matters here because ExoPlayer's automatic focus handling is meant for media or game usage.

I considered a simpler approach: pause in onStop and always play in onStart. That is the shape the current code invites, since it already calls setPlayWhenReady(true) unconditionally. It would undo a deliberate pause, though, so I prefer recording the state. I also considered pausing in onPause instead of onStop. In multi-window mode a paused but visible activity should keep playing video, and onStop is the point where the sheet is really out of sight, so onStop it is.

Ordering with dismissal needs a check. When the sheet is dismissed, onDismiss releases the player and sets the field to null, and the fragment may still get onStop afterwards. Both new overrides therefore return early when player is null, the same way onDismiss already does. In the other order, where onStop comes first and onDismiss follows, the pause happens first and then stop and release run on a paused player, which is fine. When the framework recreates the sheet without its promotion, onCreateView dismisses and returns before any player exists. The null checks cover that path too.

One effect on the details request is worth noting. If the user leaves before the first ready state, the player is paused but keeps buffering, so STATE_READY can still arrive while the sheet is stopped. The listener fires, and because requested is still false the call to getPromotion goes out as before. The result is observed through getViewLifecycleOwner(). LiveData only delivers to an owner that is at least started, so ResultObserver probably receives the result once the user returns, not while the sheet is hidden. This is the same guarantee the existing comment relies on for a destroyed view. The requested flag keeps later ready transitions from sending another request, and pausing and resuming does not change that.

Nothing that callers rely on changes. HomeFragment still constructs the sheet with the view model, token and item. The title and amount are set exactly as before, so the existing test reading binding.titleText keeps passing. ResultObserver reads DEFAULT_MODE, which stays as it is.

The class header currently says onDismiss stops and releases the player and describes nothing else about playback. I will extend it to cover pausing while stopped, resuming unless the user paused, and the audio focus and noisy handling, so the summary matches the code.

A test should cover both paths. Play, move the fragment to STOPPED and assert that getPlayWhenReady is false and the position has not moved, then move it back to RESUMED and assert that playback continues. Pause through the player first, cycle the fragment through STOPPED and back, and assert that it stays paused. Dismissing and then driving onStop should not throw.

@@ -3,7 +3,11 @@
  * is ready. onCreateView fills the title and amount, builds an ExoPlayer, loads the video URL as a
  * single item and starts playback. On the first ready state it resizes the player view and asks
  * the HomeRepository's service for the promotion, observing the result through a ResultObserver
- * tied to the view lifecycle. onDismiss stops and releases the player. The no-argument constructor
+ * tied to the view lifecycle. While the sheet is stopped (the app goes to the background or another
+ * screen covers it) playback pauses, and it continues from the same position when the sheet is
+ * started again, unless the user had paused it before leaving. The player holds audio focus as media
+ * playback and pauses when headphones are unplugged. onDismiss stops and releases the player. The
+ * no-argument constructor
  * leaves promotion null, which makes onCreateView dismiss at once.
  */
 package app.ui3;
@@ -30,9 +34,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.vallatia.amlakplus.R;
 import com.vallatia.amlakplus.viewModel.HomeFragmentViewModel;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import app.model.PackageItem;
 
 import java.util.Collections;
@@ -51,6 +57,13 @@
      * buffering or a seek, don't send the request again.
      */
     public boolean requested = false;
+
+    /**
+     * Whether playback continues when the sheet is started again. onStop copies the player's
+     * play-when-ready state here before pausing, so a video the user paused stays paused on return.
+     * Starts true because onCreateView already asks the player to play.
+     */
+    public boolean resumeOnStart = true;
 
     /** The sheet's only mode; ResultObserver (kind 8) reads it when a promotion result arrives. */
     public static final int DEFAULT_MODE = 0;
@@ -77,6 +90,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to resume before the player exists or after onDismiss released it.
+        if (player == null) {
+            return;
+        }
+        // Continue from the position onStop paused at, but only if the video was playing then.
+        if (resumeOnStart) {
+            player.play();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Nullable
     @Override
@@ -93,6 +119,15 @@
         binding.subtitleText.setText(String.valueOf(promotion.getAmount()));
 
         ExoPlayer.Builder builder = new ExoPlayer.Builder(requireContext());
+
+        // Play as ordinary media: take audio focus so calls and other players pause or duck the
+        // promotion, and pause when headphones are unplugged instead of switching to the speaker.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .build();
+        builder.setAudioAttributes(audioAttributes, true);
+        builder.setHandleAudioBecomingNoisy(true);
 
         // a builder may only be used once
         // Marks the builder consumed before handing it over, so a second build from the same
@@ -138,6 +173,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onDismiss may already have released the player, or onCreateView never made one.
+        if (player == null) {
+            return;
+        }
+        // Remember whether the video was meant to be playing, then pause it; pausing keeps the
+        // current position, so onStart can continue from there.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // A sheet closed before it made its player has nothing to release.
